The parameters of a navigation request cannot say whether the payload carried a location. A missing longitude or latitude reads as 0.0, which is also a real coordinate, so a target page cannot tell "no position given" from "position at 0, 0". Pages that need a location should be able to ask whether both coordinates were supplied. The existing coordinate getters should keep returning the same numbers as today.

Today `ParamsBean` declares `longitude` and `latitude` as primitive doubles. Gson leaves a primitive field at its default when the key is absent, and it also skips the field when the JSON value is null. So any payload without coordinates ends up with 0.0 in both. The field comment already admits this: the value cannot be told apart from a real zero coordinate. A page that centres a map or sorts nearby doctors has no way to know whether it got a position. It would quietly treat the request as if the user stood at 0, 0.

I can think of two fixes. One is to change the getters to return `Double` and let callers check for null. That breaks the contract callers rely on, because every existing read of `getLongitude()` would turn into a possible unboxing crash. The other is to keep the getters returning `double` and change only how the value is stored, then add a query that reports whether both coordinates were present. I take the second. The fields become boxed `Double`, so Gson leaves them null when the key is missing or null. The getters map null back to 0.0, so every current reader sees exactly the numbers it sees now. A new `hasLocation()` returns true only when both fields are non-null. The JSON keys and the wire format do not change, so nothing on the server side is affected. The setters keep their `double` parameters. Assigning through them autoboxes, so setting both coordinates by hand also makes the location count as present.

Some cases need care. If only one coordinate is present, it should not count as a location, because half a position is useless to a map. So the check requires both. An explicit JSON null now leaves the field null, and it reads as "absent" rather than 0.0. The getter output is still 0.0 as before. The field comment that describes primitive doubles becomes false and has to be rewritten to match the boxed fields and the fallback in the getters. Nothing else in the outer `ForwardBean` needs to change.

Here are some examples. For `{"docId":"12"}`, the current code gives `getLongitude()` 0.0 and `getLatitude()` 0.0, with no way to learn more. The new code gives the same two values, and `hasLocation()` returns false. For `{"longitude":0.0,"latitude":0.0}`, both versions give 0.0 from the getters, but now `hasLocation()` returns true. That is exactly the difference the old fields could not express. For `{"longitude":116.4}` alone, `getLongitude()` stays 116.4, `getLatitude()` stays 0.0, and `hasLocation()` is false.

A test should parse these payloads with Gson and check the getter values and `hasLocation()` for each. It should include a case with explicit JSON nulls, and one where both setters are called on a fresh bean, which must flip `hasLocation()` to true.

@@ -121,11 +121,11 @@
         private String hosName;
         private String labelId;
         /**
-         * Primitive doubles: a missing longitude or latitude reads as 0.0, which cannot be told
-         * apart from a real zero coordinate.
-         */
-        private double longitude;
-        private double latitude;
+         * Boxed so that a missing (or JSON null) longitude or latitude stays null and can be told
+         * apart from a real zero coordinate; the getters still read an absent value as 0.0.
+         */
+        private Double longitude;
+        private Double latitude;
         private String identifyNum;
         /**
          * Separate from the outer ForwardBean type; the two can hold different values from
@@ -165,7 +165,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public String getLogoutType() {
@@ -173,7 +173,15 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether both coordinates were supplied, either by the payload or through the setters.
+         * A single coordinate does not count as a location.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public String getType() {
